When the chart screen shows the wrong thing, such as an empty state, an odd date range or a missing bubble, the log gives no clue why. The collectors take each value silently, wait silently while the screen is not started, and fall back silently when a selected id matches no record or a range has only one bound. Make it possible to follow from the log what each collector received and whether the screen could draw it. Readings and dates must stay out of the log, routine messages must be off by default, and drawing must not change.

The four collectors here share one shape: a value arrives through collectLatest, and the drawing is handed to owner.repeatOnLifecycle with Lifecycle.State.STARTED. Nothing is written to the log at any point. If the chart stays blank, the cause may be that no value came, that an empty list came, or that a good list came while the owner was below STARTED and the block is still waiting. All three look the same from outside, and the present lines offer no way to tell them apart.

Two places also hide a more specific surprise. In collectSelection, firstOrNull returns null both when nothing is selected and when an id is selected that none of the records has, and SelectedBubbleUpdate receives the same null in both cases. In collectLevels, range?.first falls back to 0L and range?.second to System.currentTimeMillis(), each on its own. A range with only one bound is therefore printed as if it were complete, although the comment above the function only speaks of the case where no range is chosen.

I want one message per received value, and it should carry the owner's current lifecycle state, because that state decides whether repeatOnLifecycle runs the block now or later. A small private helper, logReceived, builds this line from a collector name and a detail, so the messages read alike and can be filtered by one tag. Separate Log calls in each collector would work too, but they would repeat the state and the level check four times and would soon drift apart.

Where the message is written matters. I put it before repeatOnLifecycle and not inside the block, since a message from inside would be missing exactly when the screen is not started, which is one of the cases I want to see. In renderChart it also comes before the cast to List, so a value of an unexpected type is named by its class just before the cast fails. The cast itself stays where it is, and so does the exception it throws.

These are health records, so the content has to be restrained. describeValue gives only the size of a list, or the class name of anything else, and never calls toString on the value. For the range I log whether it was chosen, not its dates. For the selection I leave out the id as well, because I have not checked how ids are formed and an id might be derived from a time. The count and the outcome are enough to see what went wrong.

Routine messages go through Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they are absent until someone raises the level for the tag on a device. The helper is inline and takes the detail as a lambda, so no string is built while the level is off. The incomplete range is different: it is unexpected and rare, so it gets a Log.w that is written without any switch. It sits inside the repeated block, next to the fallbacks it reports, and can therefore appear again each time the screen restarts.

Take three records and a selected id that belongs to none of them, with the owner in RESUMED. Today record is null, the update runs with null, and nothing is logged. With DEBUG enabled, the same input logs "selection: selected id is not among 3 records, owner RESUMED", and the update still gets null. Now take a range whose first is 1000L and whose second is null. Today start is 1000L and end is the current time, without comment. Afterwards both values are the same, and a warning says that start is set and end is not.

collectRange needs slightly more care, because its combine transform discards the sample flag, while the flag turning is a reason to draw again. I name that second argument and log it inside the transform, which then still returns value alone. ChartUpdateLambda receives what it receives today, and a redraw caused by the flag becomes distinguishable from one caused by new records. The transform also sees values that collectLatest cancels soon afterwards, which helps when records and flag change in quick succession.

A test should pin down that an unmatched id and a null id give different messages, that a complete range produces no warning, and that no message contains a reading or a date. It should also check that the date text is unchanged for a null range apart from the current time. Local JVM tests that run these collectors will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked. If the code that feeds the selection uses a non-null value to mean "none", the message would call it an unmatched id, which is one more reason to keep it at debug level and not make it a warning.

@@ -1,5 +1,6 @@
 package app.bloodpressure3
 
+import android.util.Log
 import androidx.core.util.Pair
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import ui.binding.PressureChartBinding
+
+private const val LOG_TAG = "ChartCollector"
+
+/**
+ * Logs what a collector received, together with the state of the owner: below STARTED the value
+ * waits and nothing is drawn yet. Off unless DEBUG is enabled for the tag. The detail must never
+ * hold readings or dates, as these are health records.
+ */
+private inline fun logReceived(collector: String, owner: LifecycleOwner, detail: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$collector: ${detail()}, owner ${owner.lifecycle.currentState}")
+    }
+}
+
+/** The shape of a received value for the log: the size of a list, else the class, never the content. */
+private fun describeValue(value: Any?) = when (value) {
+    null -> "null"
+    is List<*> -> "list of ${value.size}"
+    else -> value.javaClass.simpleName
+}
 
 suspend fun Flow<*>.collectChart(
     owner: LifecycleOwner, chartManager: TrackerListener, binding: PressureChartBinding
@@ -36,6 +57,8 @@
 private suspend fun renderChart(
     value: Any?, owner: LifecycleOwner, chartManager: TrackerListener, binding: PressureChartBinding
 ) {
+    // Before the cast, so that a value of another type is named in the log too.
+    logReceived("chart", owner) { describeValue(value) }
     val isEmpty = (value as List<*>).isEmpty()
     owner.repeatOnLifecycle(Lifecycle.State.STARTED, EmptyStateUpdate(isEmpty, null, chartManager, binding).asBlock())
 }
@@ -45,10 +68,18 @@
     owner: LifecycleOwner, binding: PressureChartBinding, activity: TrendFragment, mediumDateFormat: DateFormat
 ) {
     collectLatest { value ->
+        logReceived("levels", owner) { if (value == null) "no range chosen" else "range chosen" }
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val range = value as Pair<*, *>?
             val start = range?.first ?: 0L
             val end = range?.second ?: System.currentTimeMillis()
+            if (range != null && (range.first == null || range.second == null)) {
+                // The text below looks like a complete range, so the fallback is only seen here.
+                Log.w(
+                    LOG_TAG,
+                    "levels: incomplete range, start set ${range.first != null}, end set ${range.second != null}"
+                )
+            }
             binding.dateSelector.text =
                 activity.getString(R.string._s_to_s, mediumDateFormat.format(start), mediumDateFormat.format(end))
         }
@@ -62,7 +93,10 @@
  * Drawn again when the sample flag turns, which can come after the records it follows.
  */
 suspend fun Flow<*>.collectRange(owner: LifecycleOwner, binding: PressureChartBinding, activity: TrendFragment) {
-    combine(this, activity.viewModel.sampleMode.stateFlow) { value, _ -> value }.collectLatest { value ->
+    combine(this, activity.viewModel.sampleMode.stateFlow) { value, sample ->
+        logReceived("range", owner) { "${describeValue(value)}, sample flag $sample" }
+        value
+    }.collectLatest { value ->
         owner.repeatOnLifecycle(Lifecycle.State.STARTED, ChartUpdateLambda(value, null, activity, binding).asBlock())
     }
 }
@@ -77,6 +111,13 @@
 ) {
     collectLatest { (records, id) ->
         val record = (records as List<*>).firstOrNull { (it as BloodPressureRecord).id == id }
+        logReceived("selection", owner) {
+            when {
+                record != null -> "selected record found"
+                id == null -> "nothing selected"
+                else -> "selected id is not among ${records.size} records"
+            }
+        }
         owner.repeatOnLifecycle(Lifecycle.State.STARTED, SelectedBubbleUpdate(record, null, activity, binding).asBlock())
     }
 }
